The event code screen loses track of what it is doing whenever the activity is recreated, for example on rotation. If that happens while the camera permission dialog is open, the answer reaches a new screen that no longer knows the code, so the scanner can open with no event code. If it happens during the pause before the scanner opens, the old screen still fires the launch after it is gone. A lookup in flight is dropped and the new screen sits idle. Recreation should keep the code and resume where the lookup left off, and nothing should launch from a finished screen.

The screen has three moments where work is pending after the tap. The GET for the event code is in the Volley queue. The camera permission dialog is open. Or, on non-Zebra devices, a 2300 ms delayed launch of ScannerActivity is posted on a fresh Handler. Each of these later reads mCode, and each later flips the progress bar, the button and the offline message back to idle.

None of that survives the activity being recreated. mCode is a plain field and is not saved. onDestroy only stops the request queue. The delayed runnable is anonymous and posted on a Handler nobody keeps a reference to, so it cannot be removed.

The worst case is the permission dialog. The platform delivers the result of requestPermissions to the recreated instance. In that instance mCode is null, because onCreate never sets it. onRequestPermissionsResult then restores idle and, if the permission was granted, calls ScannerActivity.start(this, null) or ZebraActivity.start(this, null). Take the code "ABC123" and a rotation while the dialog is up. Today the scanner receives null. After the change it receives "ABC123".

The delayed launch has the opposite problem. Take the same code, a successful lookup on a non-Zebra device, and a rotation one second into the 2300 ms window. The lambda still holds the old instance, so it touches that instance's views and starts ScannerActivity from a destroyed context. Meanwhile the new instance shows the idle button, as if nothing were happening. A request still in flight is similar. stop() halts the dispatchers, but a response that is already being handled is probably still delivered to the listeners of the dead instance, which then run the whole success path against it.

I want one notion of where the screen is, kept in a field: idle, looking up, waiting for the permission answer, or waiting for the delayed launch. That phase and mCode go into onSaveInstanceState. onCreate reads them back at its very end, after the views and zebraDetected are ready. If the saved phase was a lookup or a pending launch, the new instance issues the lookup again for the same code. That shows the busy state and runs the normal success path again, so the event is stored again, the permission is checked again, and the delay starts again from the new instance. If the saved phase was the permission dialog, the new instance only shows the busy state and waits, because the answer is still coming to it. With mCode restored, the existing onRequestPermissionsResult launches the right code and resets to idle as it does now.

I considered saving only mCode and leaving the UI idle after recreation. That fixes the null code, but it leaves the screen showing the button while a dialog is open or a launch is expected. It also drops a lookup the user is waiting for. Re-issuing the lookup is cheap, since it is a single GET, and it needs no new path. Resuming the delayed launch directly would skip the request, but the event might not be stored in the new process, so repeating the lookup is the safer way back to a known state.

For the launch window, the runnable becomes a field, and so does the Handler it is posted on. onDestroy can then remove it. A stopped queue does not cancel its requests, so the lookup request gets a tag, the activity itself, and onDestroy calls cancelAll with that tag before stop(). Volley does not deliver responses for cancelled requests, so no listener runs against a finished instance. CustomRequest is probably a Volley Request subclass, so setTag is available on it.

The idle reset appears five times today: the error listener, the error branch of the success listener, the Zebra branch, the delayed runnable and the permission callback. The busy setup appears once, in the click handler. Each of those places now also has to record the phase, so I fold them into two small helpers, one that shows busy with a given phase and one that shows idle and clears the phase. The request setup moves out of the click lambda into a helper that takes the code, because the click handler and the restore in onCreate both need it. The tap behaviour is unchanged. A trimmed, non-empty code shows busy, is kept in mCode and is looked up at BASE_URL + "event-code/" + code. An empty one still shows the no_code snackbar.

The success listener keeps its order. The event is stored first. Then the phase is set to the permission phase just before requestPermissions. The Zebra branch still resets to idle and starts ZebraActivity at once. The non-Zebra branch sets the launch phase and posts the kept runnable with the same 2300 ms. The runnable resets to idle and starts ScannerActivity with mCode. The early return and the error-path reset after checkError stay as they are, now through the idle helper.

Some edge cases. A saved phase with a null code cannot happen through the click path, but I guard the restore on mCode != null anyway, so a stray bundle just leaves the screen idle. A denied or cancelled dialog still ends idle with no message, because onRequestPermissionsResult still resets first and only launches on a granted first result. On Zebra devices there is never a launch phase, so recreation there only matters for the lookup and the dialog. The request tag is the instance, so each instance cancels only its own requests. A restore in a new process gets a new queue anyway.

The comments need care. The mCode comment says a new tap before the callbacks run changes the code the scanner receives. That is still true, but it should also say the code now outlives recreation. The comment on the Handler delay should say the launch is cancelled when the screen is destroyed. The header should mention that a pending lookup, dialog or launch survives recreation. The comment above the return remains accurate, since every success branch still resets by its own route.

Nothing a caller relies on changes names. PERMISSIONS_REQUEST_CAMERA, onRequestPermissionsResult, showSnackBar and the listener fields keep their signatures. The existing tests build the activity with setup() and a null bundle, so the restore block does nothing and they run as before. The test that replays the last requested permission's code into onRequestPermissionsResult takes the same path as before.

Tests should pin a few things. With Robolectric, tap with a code, let the permission request go out, recreate the activity, then deliver a grant: the started intent must carry the original code and not null. A second case stubs a successful lookup without Zebra, recreates during the delay, advances the main looper past 2300 ms, and checks that the old instance starts nothing and the new one is busy with a new request for the same code. A third checks that after an error response the screen is idle and the saved phase is idle, so recreation does not start a new lookup.

@@ -4,7 +4,9 @@
  * owned by this activity. On success the event is stored in the DataManager singleton, camera
  * permission is checked, and then ZebraActivity (on Zebra devices) or ScannerActivity starts with
  * the code. While a request is pending, the progress bar and offline message are shown and the
- * button is hidden; each path out of the request puts the idle state back.
+ * button is hidden; each path out of the request puts the idle state back. The code and the
+ * pending step (lookup, permission dialog or delayed launch) are kept in the instance state, so a
+ * recreated activity resumes that step instead of losing the code.
  */
 package es.lannerio.tictactiquet;
 
@@ -44,13 +46,36 @@
      */
     private final static int PERMISSIONS_REQUEST_CAMERA = 111;
 
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_PHASE = "state_phase";
+
+    private final static int PHASE_IDLE = 0;
+    private final static int PHASE_LOOKUP = 1;
+    private final static int PHASE_PERMISSION = 2;
+    private final static int PHASE_LAUNCH = 3;
+
     private EditText mEditTextCode = null;
     private ConstraintLayout mCoordinatorLayout = null;
     /**
      * Last submitted code, read later by the delayed launch and the permission callback. A new tap
-     * before those run changes which code the scanner receives.
+     * before those run changes which code the scanner receives. It is saved with the instance
+     * state, so a recreated activity still launches the scanner with it.
      */
     private String mCode = null;
+    /**
+     * Which step is pending; saved with the instance state so recreation can resume it.
+     */
+    private int mPhase = PHASE_IDLE;
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Runs 2300 ms after the response; the busy state stays on screen until then. Removed in
+     * onDestroy so it never fires from a finished activity.
+     */
+    private final Runnable mDelayedScannerLaunch = () -> {
+        showIdle();
+
+        ScannerActivity.start(EventEntryActivity.this, mCode);
+    };
     /**
      * Set once in onCreate and used to choose between ZebraActivity and ScannerActivity.
      */
@@ -75,9 +100,7 @@
         showSnackBar(messageHttpError);
 
         // Return to the idle state so the user can try another code.
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mBtnValidate.setVisibility(View.VISIBLE);
-        mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
+        showIdle();
     };
 
     Response.Listener<JSONObject> eventsListener = new Response.Listener<JSONObject>() {
@@ -92,28 +115,23 @@
                 // Check if the permission is granted
                 if (ContextCompat.checkSelfPermission(EventEntryActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Permission not yet granted. Use requestPermissions() to prompt the user and receive a result in onRequestPermissionsResult().
+                    // The answer may reach a recreated activity; the saved phase keeps it busy and
+                    // the saved code is what the scanner receives.
+                    mPhase = PHASE_PERMISSION;
                     ActivityCompat.requestPermissions(EventEntryActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 } else {
                     // Permission is already granted, proceed with using the camera.
                     if (zebraDetected) {
                         // On Zebra devices the idle state is restored and ZebraActivity starts at
                         // once, with no delay.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mBtnValidate.setVisibility(View.VISIBLE);
-                        mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
+                        showIdle();
 
                         ZebraActivity.start(EventEntryActivity.this, mCode);
                     } else {
-                        // Atrasa o início do ScannerActivity em 2,3 segundos
-                        new Handler().postDelayed(() -> {
-                            // Runs 2300 ms after the response; the busy state stays on screen
-                            // until then.
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mBtnValidate.setVisibility(View.VISIBLE);
-                            mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
-
-                            ScannerActivity.start(EventEntryActivity.this, mCode);
-                        }, 2300); // 2300 milissegundos = 2,3 segundo
+                        // Atrasa o início do ScannerActivity em 2,3 segundos. The launch is
+                        // removed in onDestroy; a recreated activity repeats the lookup instead.
+                        mPhase = PHASE_LAUNCH;
+                        mLaunchHandler.postDelayed(mDelayedScannerLaunch, 2300); // 2300 milissegundos = 2,3 segundo
                     }
                 }
                 // Each success branch resets the UI itself (the permission request does it in
@@ -122,9 +140,7 @@
                 return;
             }
 
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mBtnValidate.setVisibility(View.VISIBLE);
-            mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
+            showIdle();
         }
 
     };
@@ -149,18 +165,7 @@
             String code = mEditTextCode.getText().toString().trim();
 
             if(!code.isEmpty()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mBtnValidate.setVisibility(View.INVISIBLE);
-                mTextViewOfflineMessage.setVisibility(View.VISIBLE);
-
-                // Kept in a field because the scanner is started later from a callback, not from
-                // this lambda.
-                mCode = code;
-                //Realiza acesso à API para detectar o nome do Evento
-                String url = BuildConfig.BASE_URL + "event-code/" + mCode;
-                // No request body is passed; the result goes to eventsListener or errorListener.
-                CustomRequest rq = new CustomRequest(Request.Method.GET, url, null, eventsListener, errorListener);
-                mRequestQueue.add(rq);
+                lookUpEvent(code);
             } else {
                 showSnackBar(getString(R.string.no_code));
             }
@@ -176,12 +181,66 @@
         TextView txtVersion = findViewById(R.id.txtVersion);
         // With the current build constants this shows "2.3.15 (32)".
         txtVersion.setText(String.format("%s (%s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+
+        // Resume whatever was pending before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            int phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (mCode != null && (phase == PHASE_LOOKUP || phase == PHASE_LAUNCH)) {
+                // The old request or delayed launch was cancelled; look the event up again.
+                lookUpEvent(mCode);
+            } else if (mCode != null && phase == PHASE_PERMISSION) {
+                // The permission answer is delivered to this instance; wait for it.
+                showBusy(PHASE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putInt(STATE_PHASE, mPhase);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing pending may run against this instance once it is gone.
+        mLaunchHandler.removeCallbacks(mDelayedScannerLaunch);
+        mRequestQueue.cancelAll(this);
         mRequestQueue.stop();
+    }
+
+    /**
+     * Shows the busy state and sends the lookup for the given code.
+     */
+    private void lookUpEvent(String code) {
+        showBusy(PHASE_LOOKUP);
+
+        // Kept in a field because the scanner is started later from a callback.
+        mCode = code;
+        //Realiza acesso à API para detectar o nome do Evento
+        String url = BuildConfig.BASE_URL + "event-code/" + mCode;
+        // No request body is passed; the result goes to eventsListener or errorListener.
+        CustomRequest rq = new CustomRequest(Request.Method.GET, url, null, eventsListener, errorListener);
+        // Tagged with this instance so onDestroy can cancel it.
+        rq.setTag(this);
+        mRequestQueue.add(rq);
+    }
+
+    private void showBusy(int phase) {
+        mPhase = phase;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBtnValidate.setVisibility(View.INVISIBLE);
+        mTextViewOfflineMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        mPhase = PHASE_IDLE;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mBtnValidate.setVisibility(View.VISIBLE);
+        mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -222,9 +281,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // Idle is restored whether the permission was granted or denied.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mBtnValidate.setVisibility(View.VISIBLE);
-            mTextViewOfflineMessage.setVisibility(View.INVISIBLE);
+            showIdle();
             // An empty result array, from a cancelled dialog, counts as denied: nothing starts and
             // no message is shown. When the permission is granted, the scanner starts here without
             // the 2300 ms delay.
